The helper for permission-guide items can tell the list whether an item is a favourite, but it offers no way to change that. Any screen that wants to favourite or un-favourite an item has to rebuild the per-user preferences file name and the item's key on its own, and that copy can drift from how the icon and label read the flag. I want marking, unmarking and toggling an item's favourite state to live next to the code that reads it. Un-favouriting should leave no stale entry behind in the stored records.

Today the class only reads favourite state. `getCollectionButtonIcon` and `getCollectionButtonStr` each call `getSp()`, which reopens the per-user preferences file named from `AppKey.COLLECTION_RECORDS` plus the user id. Each then reads a boolean stored under the guide id joined with the fragment id, and picks either the filled or empty star, or the "取消收藏" or "收藏" label. Both methods build that key inline with the same concatenation. The `&&` also quietly relies on `getSp()` having refreshed the static `sp` field before the right-hand side reads it.

Nothing in the class writes that flag. Whatever code favourites an item must therefore know three things that this class treats as its own detail: the file name pattern, the `MODE_APPEND` flag, and the guide-plus-fragment key layout. If a caller gets any of them slightly wrong, the icon and label silently disagree with what was saved. The gap is a write path that sits next to the read path and shares the key with it.

I'll pull the key into one private helper that returns the guide id followed by the fragment id. Next to it goes a public `isCollected` that opens the file once through `getSp()` and reads the flag with a default of false. The two existing display methods then become one-line ternaries over `isCollected`. Their results stay the same: same key, same default, and the same null guard on the preferences object, now held in a local variable instead of the static field being read after a side effect. The worked example comment about G1 and F2 moves onto the key helper, where it now belongs.

For writing, I add `setCollected(bean, boolean)` and `toggleCollection(bean)`, placed after `printAllCollections`. `setCollected` opens the preferences through `getSp()`, so a write after a user switch lands in the new user's file, just as reads do. It calls `putBoolean(key, true)` when marking. When unmarking it calls `remove(key)` instead of storing false. A missing key already reads as false everywhere in this class, so removal changes nothing the getters return. It does keep the file, and the map that `printAllCollections` logs, down to actual favourites instead of growing with dead false entries. The stored format stays the same: boolean values under the same key strings. Anything else that reads those records keeps working. `toggleCollection` reads the current state, writes the opposite and returns the new state, so a click handler can update its view without a second lookup.

I thought about keeping the inline concatenation in the getters and only adding a setter. That would leave three copies of the key rule, which is the very drift this change is meant to prevent. I also weighed `commit()` against `apply()`. The platform keeps one in-memory preferences instance per file name, and `apply()` updates it at once, so the next `isCollected` call in the same process already sees the change. Blocking the UI thread on a disk write is not needed here.

I leave `ShowCollect` alone. It reads a flag under the bare guide id, not the guide-plus-fragment key. That looks like a separate concept, probably per guide rather than per item, and folding it into the new helpers would change what it shows. The header comment and the comment on the `sp` field now say that the file is reopened before reads and writes, and they describe the key and the removal rule, so neither stays out of date.

For an example, take guide id "G1", fragment id "F2", and nothing stored yet. Today and after the change, `getCollectionButtonIcon` returns `R.mipmap.favorite_start_no` and the label is "收藏". Calling `toggleCollection` on that bean stores G1F2 = true and returns true. The icon then becomes `R.mipmap.favorite_start` and the label "取消收藏". A second toggle removes G1F2 and returns false, and `printAllCollections` no longer lists the key. If the fragment id is null, the key becomes "G1null" exactly as the old inline concatenation would have produced, so reads and writes still line up.

Callers keep their signatures. Both binding classes pass a bean into `getCollectionButtonStr`, and one also into `getCollectionButtonIcon`, and each still gets the same strings and resource ids for the same stored data. The two activities that call `printAllCollections` are untouched. No new import is needed, because `SharedPreferences.Editor` is nested in the already imported `SharedPreferences`.

A test should pin down a few things. A fresh key reads as not collected. `setCollected(bean, true)` makes both the icon and the label flip. `setCollected(bean, false)` removes the key instead of storing false. `toggleCollection` returns the state it wrote, and two toggles bring the file back to its start. It is also worth checking that a write after a user-id change goes to the new user's file and not the old one.

@@ -2,7 +2,10 @@
  * Supplies display values for permission-guide items: content text with a placeholder, the
  * online-collection switch, and the favourite icon and label. Favourite state is kept as boolean
  * flags in a per-user SharedPreferences file named COLLECTION_RECORDS plus the user id. getSp()
- * reopens that file before each read, so a change of user is picked up.
+ * reopens that file before each read or write, so a change of user is picked up. An item's
+ * favourite flag is stored under its guide id followed by its fragment id; setCollected and
+ * toggleCollection write that flag, and un-favouriting removes the key instead of storing false,
+ * which reads the same since a missing key reads as false.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -39,7 +42,7 @@
 
 
     /**
-     * Re-opened by getSp() from the current user id before each read.
+     * Re-opened by getSp() from the current user id before each read or write.
      */
     private static SharedPreferences sp = AppConfig.getInstance().getSharedPreferences
             (AppKey.COLLECTION_RECORDS + AccountHelper.getUserId(), Context
@@ -57,16 +60,22 @@
         return AppConfig.isOpenOnlineCollection && !getSp().getBoolean(bean.getGuide_id(), false);
     }
 
+    private static String getCollectionKey(ApplyPermGuideItemBean applyPermGuideItemBean) {
+        // guide id G1 with fragment id F2 gives key G1F2.
+        return applyPermGuideItemBean.getGuide_id() + applyPermGuideItemBean.getFragment_id();
+    }
+
+    public static boolean isCollected(ApplyPermGuideItemBean applyPermGuideItemBean) {
+        SharedPreferences prefs = getSp();
+        return prefs != null && prefs.getBoolean(getCollectionKey(applyPermGuideItemBean), false);
+    }
+
     public static int getCollectionButtonIcon(ApplyPermGuideItemBean applyPermGuideItemBean) {
-        // getSp() runs first and refreshes the sp field, which the right side of && then reads;
-        // guide id G1 with fragment id F2 looks up key G1F2.
-        return getSp() != null && sp.getBoolean(applyPermGuideItemBean.getGuide_id() + applyPermGuideItemBean
-                .getFragment_id(), false) ? R.mipmap.favorite_start : R.mipmap.favorite_start_no;
+        return isCollected(applyPermGuideItemBean) ? R.mipmap.favorite_start : R.mipmap.favorite_start_no;
     }
 
     public static String getCollectionButtonStr(ApplyPermGuideItemBean applyPermGuideItemBean) {
-        return getSp() != null && sp.getBoolean(applyPermGuideItemBean.getGuide_id() + applyPermGuideItemBean
-                .getFragment_id(), false) ? "取消收藏" : "收藏";
+        return isCollected(applyPermGuideItemBean) ? "取消收藏" : "收藏";
     }
 
     public static void printAllCollections() {
@@ -75,4 +84,25 @@
         KLog.e(collectionsMap.toString());
 
     }
+
+    public static void setCollected(ApplyPermGuideItemBean applyPermGuideItemBean, boolean collected) {
+        // Un-favouriting removes the key so the stored records only list real favourites.
+        SharedPreferences.Editor editor = getSp().edit();
+        String key = getCollectionKey(applyPermGuideItemBean);
+        if (collected) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Flips the item's favourite flag and returns the new state.
+     */
+    public static boolean toggleCollection(ApplyPermGuideItemBean applyPermGuideItemBean) {
+        boolean collected = !isCollected(applyPermGuideItemBean);
+        setCollected(applyPermGuideItemBean, collected);
+        return collected;
+    }
 }
